Every time the QR scanner comes back to the foreground, it rebuilds the same accessibility announcement from scratch. It fetches the accessibility dictionary from the service locator and then looks up the scanning text again. Resume happens often: returning from another app, unlocking the screen, or closing a dialog. None of these changes the text, so the repeated lookups are wasted work at the moment the camera is starting up. The announcement should come out exactly as it does today, including after the app's texts are reloaded, but without repeating the lookups when nothing has changed.

Today `onResume` calls `super.onResume()` and then announces the result of one chained expression. That chain does three things: `ComponentProvider.ServiceLocator.from(this)`, `.get(AccessibilityDictionary.class)` and `.getTexts().getText("scanningQRCode")`. It runs in full on every resume. The locator lookup, and probably the dictionary's text lookup as well, involve map access or similar indirection. Their results are the same from one resume to the next.

Resume is the hottest lifecycle callback a camera screen has. It runs right after `super.onResume()`, which in the base scanner probably restarts the camera and the capture session. So any avoidable work here lands on the main thread while the preview is trying to come up. The announcement is small, but it is the only work this class adds to that path.

The obvious fix is to resolve the string once and reuse it. The risk is that the texts behind the dictionary could be swapped while the activity is paused. An in-app language switch or a refreshed text bundle are the likely cases. A plain cached string would then announce stale text. A system locale change recreates the activity, so the cache would die with it. Whether an in-app reload does the same still has to be checked, so I don't want to rely on it.

So I keep two levels. The dictionary reference comes from the service locator, and that is safe to hold for the activity's lifetime. It is the same service object each time, and the current code never expects it to change between calls. The text is cached together with the identity of the texts object it came from. On each resume I still call `getTexts()`, which should be cheap. If it returns the same object as last time and a string is already cached, I reuse the string. If the object differs, I look the text up again and remember the new texts object. The locator walk and the keyed `getText` lookup are then skipped on every ordinary resume. A reload of the texts is still picked up on the next resume.

I don't know the static type of what `getTexts()` returns, and I don't need to. For the identity check I store it as an `Object` and compare with `!=`. When a refresh is needed I call `accessibilityDictionary.getTexts().getText(...)` again rather than casting. That costs a second `getTexts()` call, but only on a miss. If `getTexts()` turns out to build a fresh object on every call, the identity check always fails. The code then falls back to doing the lookup every time, which is today's cost minus the locator walk plus one extra `getTexts()` call, and the output is still correct. That graceful fallback is why I prefer identity over a one-shot cache.

The cached text is typed as `String`. `getText` is used directly as the announcement argument, and the rest of the code works with plain strings through `StringUtils`, so it probably returns a `String`. If `getText` yields null, for example because the key is missing, the null is not treated as a cached value. The lookup runs again on the next resume. The announcer receives exactly what it receives today, including null.

The lookup stays lazy, in `onResume`, rather than moving into `onCreate`. The first resume therefore does exactly what the present code does, at the same moment in the lifecycle. If the locator cannot supply the dictionary, the failure happens where it happens now, not earlier during creation. I also leave `onCreate` alone because its ordering around `super.onCreate` is deliberate for the scan button. There is no reason to put more work in front of or behind it.

Here are concrete cases. On the first resume nothing is cached. The new helper fetches the dictionary from the locator, reads `getTexts()`, stores it, and stores whatever `getText("scanningQRCode")` returns. That string is announced, exactly as today. On the next resume, say after the screen is unlocked, the present code walks the locator and the dictionary again. The new code calls `getTexts()` only, sees the same texts object and a non-null string, and announces the stored string. In a third case the texts object is replaced while the activity is paused. The identity check fails, the text is looked up again and the new string is announced. The present code would also announce the new string, so the outcome matches.

Nothing visible to callers changes. The two screens that start this activity only build an intent for it. They never see how the announcement is produced. The button text, the capture settings, the menu and the pause-until-pressed logic are untouched. The class header comment still holds: each resume still announces a scanning message. The new fields carry a short comment saying why they exist.

A test should pin down a few behaviours. With a fake dictionary, two consecutive resumes must query the locator once, and `getText` must be called once while `getTexts()` keeps returning the same object. If the fake returns a different texts object before the second resume, the second resume must call `getText` again and announce the new value. A null from `getText` must be retried on the following resume rather than stuck in the cache. In every case the announced value must equal what the dictionary would report at that moment.

@@ -23,6 +23,13 @@
 public class QRCodeScannerActivity extends GalrivexScannerActivity {
 
     private String scanButtonText;
+
+    // The scanning announcement is resolved lazily and reused across resumes, because onResume
+    // runs on every return to the scanner while the camera is starting up. The texts object the
+    // string came from is kept so that reloaded texts are still picked up.
+    private AccessibilityDictionary accessibilityDictionary;
+    private Object announcementTexts;
+    private String scanningAnnouncement;
 
     private boolean hasScanButtonText() {
         return !StringUtils.isEmpty(scanButtonText);
@@ -64,9 +71,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        AccessibilityAnnouncer.announce(this,
-                ComponentProvider.ServiceLocator.from(this)
-                .get(AccessibilityDictionary.class).getTexts().getText("scanningQRCode"));
+        AccessibilityAnnouncer.announce(this, resolveScanningAnnouncement());
+    }
+
+    private String resolveScanningAnnouncement() {
+        // The dictionary service does not change for the lifetime of the activity, so the
+        // service locator is only consulted once.
+        if(accessibilityDictionary == null) {
+            accessibilityDictionary = ComponentProvider.ServiceLocator.from(this)
+                    .get(AccessibilityDictionary.class);
+        }
+
+        // The text is looked up again only when the texts were replaced or nothing usable was
+        // found last time; otherwise the previous result is announced as it is.
+        Object currentTexts = accessibilityDictionary.getTexts();
+        if(scanningAnnouncement == null || currentTexts != announcementTexts) {
+            announcementTexts = currentTexts;
+            scanningAnnouncement = accessibilityDictionary.getTexts().getText("scanningQRCode");
+        }
+
+        return scanningAnnouncement;
     }
 
     @Override
